The check queue behind page score updates has no limit. During a bulk import or a burst of edits, every page save adds a check that waits in memory, and pages can sit marked "updating" for a long time. Administrators want a way to cap how many checks may wait, set with a system property like the existing worker count. When the cap is reached, the page should be marked outdated rather than queued, so it never looks like a check is coming. With no setting, or an invalid one, the queue should stay unbounded as it is today.

Today `initialize` builds the pool with a plain `new LinkedBlockingQueue<Runnable>()`, and the comment there says so: core and maximum size are equal and the queue is unbounded. So at most `maxThreads` checks run at once and every other check waits in the queue, however many there are. The worker count can be tuned through `MAX_WORKER_THREADS_PROPERTY`, but nothing limits the backlog. A large import or a script that saves many pages can fill memory with `CheckQueueItem`s, and each one holds a `ClonedHttpServletRequest`. Each of those pages has been set to updating by `handlePage`, so the backlog also shows up in the UI as pages whose scores say a check is pending.

What I want is a second system property next to the worker count that caps the queue. It should be read the same way, through `NumberUtils.toInt` with a default. A positive value gives a `LinkedBlockingQueue` with that capacity. A missing, non-numeric, zero or negative value gives the same unbounded queue as now. Because the default keeps current behaviour, nobody who leaves the property unset sees any change, and the worker count setting is not touched.

Once the queue is bounded, something has to happen when it is full. `ThreadPoolExecutor` already rejects work with `RejectedExecutionException` under its default abort policy. I pass `new ThreadPoolExecutor.AbortPolicy()` explicitly to the constructor so the reliance on that exception is visible where the pool is built, rather than left to a default that someone might later change. A caller-runs policy is tempting, but it would run a full Acrolinx check on the thread that fired the commit callback, which is the user's request thread. That would turn a queue limit into a slow page save, which is worse than the problem. A discard policy would drop the check silently and leave the page marked updating forever.

So the rejection has to be caught in this class. Submission happens inside `synchronizationManager.runOnSuccessfulCommit`, which today calls `threadPoolExecutor.submit(checkQueueItem)` directly in a lambda. I move that call into a small private method that wraps `submit` in a try. On `RejectedExecutionException` it logs a warning and marks the page's languages outdated. The lambda then only calls that method. The debug line that reports the queue size stays where it is, because its text and timing are not part of this request.

Marking outdated after a rejection needs care. By then the original transaction has committed, and `handlePage` has already set every language to updating through `markAsUpdating`. The fix-up therefore runs in its own `transactionTemplate.execute`, like the existing `markAsOutdated(pageId, languageKey)` helper. It reloads the page by ID and reads the language keys from `pageScoreHelper.getLanguageKeys`. I could loop over the existing per-language helper, but that would open one transaction per language plus one more to read the keys. A single transaction that reloads the page once and loops inside is simpler and matches what `handlePage` does in its outdated branches.

There is one race to guard against. Between the commit and the rejection, another save of the same page can land. That newer version has its own event, and `handlePage` has already set it to updating and queued it, or had it rejected in turn. Marking the page outdated on behalf of the older, rejected check would overwrite the newer state. So the new helper only acts when `page.getVersion()` still equals the rejected item's `targetPageRevision`. This is the same rule `performScoreUpdate` applies before it creates a task, so the two paths agree on which version a check belongs to. A deleted page, where `getPage` returns null, is skipped as well.

The helper reads `pageId` and `targetPageRevision` straight from the `CheckQueueItem`. They are private fields of an inner class, but Java lets the enclosing class reach them, so I add no getters and `CheckQueueItem` stays as it is. Its constructor still clones the request on the event thread, and the test that builds an item through `host.getBean(PageScoreUpdater.class).new CheckQueueItem(id, 1, "anna").run()` still compiles and runs the same check.

The same catch covers a case that today only produces an uncaught exception. If a commit callback fires after `destroy` has called `shutdownNow`, the pool rejects the submit. The page is then marked outdated instead of staying updating with nobody left to check it. Checks that `shutdownNow` discards from the queue are a separate matter. They are not rejected, so this catch does not reach them, and I leave that path alone. The warning text says the check was rejected without claiming the queue was full, because shutdown is also a possible cause.

As an example, set the worker property to 3 and the new queue property to 2, and save six pages in quick succession. Today all six are queued. Three run, three wait, and all six show updating until their turn comes. With the new lines, three run and two wait. The sixth submit is rejected, and that page, still at the saved version, has each of its languages set to outdated straight away. Later saves are accepted again once a slot frees up.

With the property unset, or set to "abc", `toInt` returns the default of 0. The else branch builds the unbounded queue, logs that it is unbounded, and the behaviour is exactly as today. Setting it to "-5" also falls into that branch, since only values above zero create a bound. I log the chosen capacity at info level, the way the worker count is logged, so it is clear from the startup log which mode is in effect.

Several comments become false or incomplete and need to change. The comment in `initialize` that calls the queue unbounded now has to describe both cases and the abort policy. The class header describes the thread pool running queued checks and needs a sentence on what happens when a bounded queue is full. The new constant gets a doc comment in the same style as `MAX_WORKER_THREADS_DEFAULT`, saying when the default applies and what it means.

Two imports are needed, `java.util.concurrent.BlockingQueue` for the local variable and `java.util.concurrent.RejectedExecutionException` for the catch. Both belong to the standard library already used through `LinkedBlockingQueue` and `ThreadPoolExecutor`. No other collaborator is needed. `pageManager`, `pageScoreHelper` and `transactionTemplate` are used in the same way they are called elsewhere in the class.

A test should pin down several things. With a capacity of 1 and a single worker blocked on a latch inside the task factory, a third submission must not reach the pool, and the page must end up outdated for every language key. If the page's version has moved on before the rejection is handled, its scores must be left alone. Without the property, many submissions must all be accepted. Non-numeric and negative values should each be checked to give an unbounded queue.

One more point on ordering. `handlePage` still marks languages updating before the commit, and the rejection can only be detected after it. For a short moment a rejected page therefore shows updating before it shows outdated. I accept that, because deciding earlier would mean checking queue capacity before commit, and a rollback or a concurrent drain would make that check unreliable.

@@ -3,7 +3,8 @@
  * in step with its content. In a space where the plugin is enabled, a page edited by a user in the
  * Acrolinx groups under a valid license is marked updating and queued for a check once the
  * transaction commits; otherwise it is marked outdated. A fixed-size thread pool runs the queued
- * checks. Each check sets the editing user and a copy of the request on its thread and reloads the
+ * checks. If the queue has a configured maximum size and is full, the check is dropped and the page
+ * is marked outdated instead. Each check sets the editing user and a copy of the request on its thread and reloads the
  * page. It runs one score update per language, but only if the page is still at the queued
  * version, and a failed update marks that language outdated.
  */
@@ -30,7 +31,9 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,14 @@
     private static final int MAX_WORKER_THREADS_DEFAULT = 3;
 
     private static final String MAX_WORKER_THREADS_PROPERTY = "com.k15t.scroll.scroll-acrolinx.check-worker-count";
+
+    /**
+     * Used when the system property is missing, is not a number or is not positive; the check queue
+     * is then unbounded.
+     */
+    private static final int MAX_QUEUE_SIZE_DEFAULT = 0;
+
+    private static final String MAX_QUEUE_SIZE_PROPERTY = "com.k15t.scroll.scroll-acrolinx.check-queue-size";
 
     private static final String WORKER_THREADS_PREFIX = "acrolinx-check";
 
@@ -96,11 +107,24 @@
         // falls back to 3.
         int maxThreads = NumberUtils.toInt(System.getProperty(MAX_WORKER_THREADS_PROPERTY), MAX_WORKER_THREADS_DEFAULT);
         logger.info("Initialized worker thread pool with maximum size '{}'.", maxThreads);
-        // Core and maximum size are equal and the queue is unbounded, so at most maxThreads checks
-        // run at once and the others wait in the queue.
+        // For example, setting the queue property to 50 lets at most 50 checks wait, while a value
+        // of "abc", 0 or a negative number leaves the queue unbounded.
+        int maxQueueSize = NumberUtils.toInt(System.getProperty(MAX_QUEUE_SIZE_PROPERTY), MAX_QUEUE_SIZE_DEFAULT);
+        BlockingQueue<Runnable> queue;
+        if (maxQueueSize > 0) {
+            logger.info("Initialized check queue with maximum size '{}'.", maxQueueSize);
+            queue = new LinkedBlockingQueue<Runnable>(maxQueueSize);
+        } else {
+            logger.info("Initialized unbounded check queue.");
+            queue = new LinkedBlockingQueue<Runnable>();
+        }
+        // Core and maximum size are equal, so at most maxThreads checks run at once and the others
+        // wait in the queue. When a bounded queue is full, the abort policy rejects the check with a
+        // RejectedExecutionException, which submitCheck turns into an outdated score.
         threadPoolExecutor = new ThreadPoolExecutor(maxThreads, maxThreads, 0L,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-                ThreadFactories.namedThreadFactory(WORKER_THREADS_PREFIX));
+                TimeUnit.MILLISECONDS, queue,
+                ThreadFactories.namedThreadFactory(WORKER_THREADS_PREFIX),
+                new ThreadPoolExecutor.AbortPolicy());
         // Registering after the pool is built means no event can arrive before threadPoolExecutor
         // is set.
         eventPublisher.register(this);
@@ -182,7 +206,7 @@
                 AuthenticatedUserThreadLocal.getUsername());
         // Submission is deferred until the current transaction commits, so the worker reads the
         // saved page; on rollback no check is queued.
-        synchronizationManager.runOnSuccessfulCommit(() -> threadPoolExecutor.submit(checkQueueItem));
+        synchronizationManager.runOnSuccessfulCommit(() -> submitCheck(checkQueueItem));
         // The queue size counts only waiting checks, not running ones.
         logger.debug("Added a new item to the check queue. Current queue size: " + threadPoolExecutor.getQueue().size());
     }
@@ -261,6 +285,37 @@
     }
 
     /**
+     * Hands a check to the pool. If the pool rejects it, because a bounded queue is full or the pool
+     * has been shut down, the page's languages are marked outdated instead of staying marked updating.
+     */
+    private void submitCheck(CheckQueueItem checkQueueItem) {
+        try {
+            threadPoolExecutor.submit(checkQueueItem);
+        } catch (RejectedExecutionException ex) {
+            logger.warn("Check for page with ID " + checkQueueItem.pageId + " and version " + checkQueueItem.targetPageRevision
+                    + " was rejected by the check queue. Marking page as outdated.");
+            markAllAsOutdated(checkQueueItem.pageId, checkQueueItem.targetPageRevision);
+        }
+    }
+
+    /**
+     * Marks every language of the page outdated in one transaction, but only if the page still has
+     * the given version; a newer version has been handled by its own event. Does nothing if the page
+     * no longer exists.
+     */
+    private void markAllAsOutdated(final long pageId, final int targetPageRevision) {
+        transactionTemplate.execute(() -> {
+            AbstractPage page = pageManager.getPage(pageId);
+            if (page != null && page.getVersion() == targetPageRevision) {
+                for (String languageKey : pageScoreHelper.getLanguageKeys(page)) {
+                    pageScoreHelper.markAsOutdated(page, languageKey);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Queued unit of work holding what a worker thread needs: page ID, version, username and a
      * request taken on the event thread.
      */
